Most MultiAdapter tests drive one adapter once, with a single input, and check a single result. Nothing shows that an adapter behaves the same on its second call or with more than one entry. A rescheduler run with no events, a message buffer that is already part read, two keys in one config, two listeners on one window extension, and a cancellation after the session has opened are all untested. The tests should pin down repeated use and several entries at once, so that state leaking between calls or entries fails a test.

Most tests in this class build one adapter, feed it one input and check the answer. That is enough to fix the basic mapping. It does not protect against the faults that stateful adapters usually have: a value kept from the previous call, one entry's data showing up under another key, or a disposal that removes the wrong registration. I want the suite to cover these without loosening any existing check.

The rescheduler test inserts three contexts, events for two of them, and expects "a21false" and "b01false". It never looks at the case where nothing should be scheduled. I am adding a separate test that uses one adapter for three runs against a fresh EventStore. The first run is against an empty store. The second runs after two contexts exist but no events. Both must return null from loadTransportContexts and leave heard empty. The third runs after one event is added for context 2, and must produce exactly "b01false". The third run also shows that the adapter queries the store again rather than reusing an earlier result. A stale, empty answer would leave heard empty, and a stale answer that somehow included context 1 would add "a21false". The strings follow the lambda's format, backend name then priority then attempt then force. Context 2 has backend "b" and priority 0, as in the existing test, so "b01false" is the expected value.

For incoming messages the existing test wraps "hi", calls onMessage once, and checks that remaining is 0. I am keeping that check but binding the adapter to a local so it can be reused. The same adapter then reads a "hello" buffer whose position is set to 2. For that buffer I assert remaining 0 and position 5, which is the limit for five bytes. That holds whether the implementation reads from the current position or rewinds first, so I am not pinning either choice. I only require that the buffer ends fully consumed. A zero-length buffer must then be accepted and left with remaining 0. The null-target check that follows stays as it is.

sessionFailure has three failure calls today. The comment says the delegate stops on every one, "whatever the exception or state". One combination it skips is a CancellationException once the state is OPENED. I am adding that fourth call. The state must stay OPENED, the CaptureSession log count must stay at 1, and heard must then hold four "stop" entries. That means the final assertion changes from three stops to four. The opening comment's "three times in all" becomes false as well, so I am changing it to four. The existing checks before that point stay exactly as they are.

configView puts a single key into e0_2.options and checks every accessor against it. With only one key, an accessor that ignored its argument and returned the first entry in the map would still pass. I am adding a second test with two keys. The first key has REQUIRED "high" and OPTIONAL "low". The second has only OPTIONAL "only". For the second key, e and W must give "only", U must give OPTIONAL, and E must give just OPTIONAL. The first key must still give "high" and REQUIRED. The comment in the existing test explains that REQUIRED comes first in the EnumMap and so acts as the top value. With REQUIRED absent, OPTIONAL is the only value and therefore the top one, which is why U(second) is OPTIONAL. k must return both keys and m must be true for both. For q, I am not assuming any iteration order over options. I check that heard has size 2 and that its contents as a set equal {first, second}. That needs a HashSet, so java.util.HashSet joins the imports. Set.of is no help for the heard side, because it takes explicit elements rather than a collection.

I considered growing the existing configView test instead of writing a new one. Its assertions that k returns Set.of(key) and that q yields List.of(key) are exact single-key checks. Adding a second key to that config would mean rewriting those checks to something looser, and I do not want to loosen anything. A separate method leaves the single-key expectations exactly as they are.

The pointer icon test applies "text", giving type 1008, and then "unknown", giving 1000. I am adding one more call with "text" on the same adapter and expecting 1008 again. This catches an adapter that remembers its fallback, or one that only ever sets the icon once. I am avoiding an empty name here. Nothing in the test says what it should map to, and I do not want an assertion that rests on a guess.

The window layout test registers one listener, fires it, disposes it and checks that the list is empty. The comment on dispose says it must remove the same proxy instance, because the proxy's equals uses identity. With only one registration, that property is barely exercised: removing any proxy would leave the list empty. I am adding two registrations on the same extension, one mapping info to "first ...", the other to "second ...". The listener list must then have size 2, and its two entries must not be the same object. After first.dispose() the size must be 1. Firing the one remaining listener with "flat" must append "second flat". heard then reads "seen fold", "second flat", and disposing the second registration empties the list. I deliberately fire whichever listener is left instead of indexing by registration order, so the test does not depend on where the extension puts new listeners. If dispose removed the wrong proxy, heard would get "first flat" and the list assertion would fail.

These new registrations go after the first registration's dispose and its isEmpty check, and before the null-extension and refusing-loader checks. They reuse adapter, extension and activity, and the later checks do not depend on the listener list. The ClassNotFoundException expectation stays where it is.

All of the new calls are calls the file already makes the same way, and the changes are the ones described above. They are the MultiAdapter methods loadTransportContexts, onMessage, onSessionFailed, e, B, U, E, W, k, m, q, applyPointerIcon and registerWindowLayoutListener. The collaborators are EventStore.getDatabase with execSQL, the listeners list on WindowExtension, and WindowLayoutRegistration.dispose. The rest is plain ByteBuffer, List and Set methods. The only new import is HashSet.

There is one order dependence to watch. Every test shares the heard field, but JUnit creates a new instance per method, so the new reschedule and config tests start with an empty list. Inside windowLayoutListener, heard already holds "seen fold" when the second listener fires, which is why the expected list includes it.

The Robolectric environment is probably reset per test, so the new reschedule test should get a fresh database from new EventStore(context, null). It inserts ids 1 and 2 itself without clashing with the other test's rows. If the store turns out to be shared between tests, the first assertion that heard is empty would catch that rather than hide it.

In the new tests each comment states one expectation in the same style as the existing ones. Where I leave something open on purpose, such as q's order or the position the message reader starts from, the comment says so.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -135,19 +136,52 @@
     }
 
     @Test
+    public void reschedulesNothingWithoutEvents() {
+        EventStore store = new EventStore(context, null);
+        SQLiteDatabase db = store.getDatabase();
+        // One adapter is reused for every run below, so each run must read the store afresh.
+        MultiAdapter adapter = new MultiAdapter(0, new ContextRescheduler(store,
+                (context, attempt, force) -> heard.add(context.backendName + context.priority + attempt + force)));
+        // An empty store must leave the scheduler untouched.
+        assertNull(adapter.loadTransportContexts());
+        assertTrue(heard.isEmpty());
+        // Contexts alone are not enough: without a single event none of them is scheduled.
+        db.execSQL("INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (?, ?, ?), (?, ?, ?)",
+                new Object[] {1, "a", 2, 2, "b", 0});
+        assertNull(adapter.loadTransportContexts());
+        assertTrue(heard.isEmpty());
+        // Once context 2 gains an event, the next run schedules it and only it.
+        db.execSQL("INSERT INTO events (context_id) VALUES (?)", new Object[] {2});
+        assertNull(adapter.loadTransportContexts());
+        assertEquals(List.of("b01false"), heard);
+    }
+
+    @Test
     public void incomingMessageIsRead() {
         ByteBuffer message = ByteBuffer.wrap("hi".getBytes());
         // A null Reply must not cause a throw; the only check is that the buffer was read to its
         // end.
-        new MultiAdapter(0, new channels.MessageTarget() {}).onMessage(message, null);
+        MultiAdapter reader = new MultiAdapter(0, new channels.MessageTarget() {});
+        reader.onMessage(message, null);
         assertEquals(0, message.remaining());
+        // The same adapter handles further messages. A buffer that was partly read already must
+        // still end at its limit; whether reading starts at its position is not asserted.
+        ByteBuffer partial = ByteBuffer.wrap("hello".getBytes());
+        partial.position(2);
+        reader.onMessage(partial, null);
+        assertEquals(0, partial.remaining());
+        assertEquals(5, partial.position());
+        // An empty buffer is accepted as well and stays at its end.
+        ByteBuffer empty = ByteBuffer.allocate(0);
+        reader.onMessage(empty, null);
+        assertEquals(0, empty.remaining());
         // A null target must fail with NullPointerException instead of being ignored.
         assertThrows(NullPointerException.class, () -> new MultiAdapter(0, null).onMessage(ByteBuffer.allocate(1), null));
     }
 
     @Test
     public void sessionFailure() {
-        // The delegate is expected to stop on every failure call, three times in all, whatever the
+        // The delegate is expected to stop on every failure call, four times in all, whatever the
         // exception or state.
         SessionController session = new SessionController(() -> heard.add("stop"));
         MultiAdapter adapter = new MultiAdapter(0, session);
@@ -165,7 +199,11 @@
         adapter.onSessionFailed(new IllegalStateException());
         assertEquals(SessionController.State.OPENED, session.state);
         assertEquals(1, ShadowLog.getLogsForTag("CaptureSession").size());
-        assertEquals(List.of("stop", "stop", "stop"), heard);
+        // Cancellation while OPENED is just as quiet: no state change, no log, but still a stop.
+        adapter.onSessionFailed(new CancellationException());
+        assertEquals(SessionController.State.OPENED, session.state);
+        assertEquals(1, ShadowLog.getLogsForTag("CaptureSession").size());
+        assertEquals(List.of("stop", "stop", "stop", "stop"), heard);
     }
 
     @Test
@@ -204,6 +242,38 @@
     }
 
     @Test
+    public void configViewWithSeveralKeys() {
+        c_2 first = new c_2();
+        c_2 second = new c_2();
+        e0_2 config = new e0_2();
+        EnumMap<d0_2, Object> firstValues = new EnumMap<>(d0_2.class);
+        firstValues.put(d0_2.REQUIRED, "high");
+        firstValues.put(d0_2.OPTIONAL, "low");
+        config.options.put(first, firstValues);
+        // The second key has only an OPTIONAL value, so that value is also its top value.
+        EnumMap<d0_2, Object> secondValues = new EnumMap<>(d0_2.class);
+        secondValues.put(d0_2.OPTIONAL, "only");
+        config.options.put(second, secondValues);
+        MultiAdapter adapter = new MultiAdapter(0, config);
+        // Each key answers from its own values; the first key's entries must not leak into the
+        // second.
+        assertEquals("high", adapter.e(first));
+        assertEquals("only", adapter.e(second));
+        assertEquals(d0_2.REQUIRED, adapter.U(first));
+        assertEquals(d0_2.OPTIONAL, adapter.U(second));
+        assertEquals(Set.of(d0_2.OPTIONAL), adapter.E(second));
+        assertEquals("only", adapter.B(second, d0_2.OPTIONAL));
+        assertEquals("only", adapter.W(second, "default"));
+        assertEquals(Set.of(first, second), adapter.k());
+        assertTrue(adapter.m(first));
+        assertTrue(adapter.m(second));
+        // q visits every key exactly once; the map's iteration order is not asserted.
+        adapter.q(heard::add);
+        assertEquals(2, heard.size());
+        assertEquals(new HashSet<>(List.of(first, second)), new HashSet<>(heard));
+    }
+
+    @Test
     public void optionPriorityAndFlag() {
         PriorityOption option = new PriorityOption(5, true);
         // A bare kind-0 adapter is expected to read priority and enabled directly from the
@@ -272,6 +342,9 @@
         assertEquals(1008, view.getPointerIcon().getType());
         adapter.applyPointerIcon("unknown");
         assertEquals(1000, view.getPointerIcon().getType());
+        // The same adapter keeps applying names: going back to "text" restores its icon type.
+        adapter.applyPointerIcon("text");
+        assertEquals(1008, view.getPointerIcon().getType());
     }
 
     @Test
@@ -301,6 +374,20 @@
         // dispose must remove the same proxy instance, which works because the proxy's equals uses
         // identity.
         assertTrue(extension.listeners.isEmpty());
+        // Two registrations on one extension are independent: each gets its own proxy, and
+        // disposing one leaves the other in place and still delivering.
+        WindowLayoutRegistration first = adapter.registerWindowLayoutListener(extension,
+                info -> "first " + info, activity, heard::add);
+        WindowLayoutRegistration second = adapter.registerWindowLayoutListener(extension,
+                info -> "second " + info, activity, heard::add);
+        assertEquals(2, extension.listeners.size());
+        assertNotSame(extension.listeners.get(0), extension.listeners.get(1));
+        first.dispose();
+        assertEquals(1, extension.listeners.size());
+        extension.listeners.get(0).accept("flat");
+        assertEquals(List.of("seen fold", "second flat"), heard);
+        second.dispose();
+        assertTrue(extension.listeners.isEmpty());
         assertThrows(NullPointerException.class, () -> adapter.registerWindowLayoutListener(null, null, activity, null));
         // This loader refuses every class name, including core ones.
         MultiAdapter noConsumer = new MultiAdapter(new ClassLoader() {
